While the app is in the foreground, parsed reports exist only in memory. They reach disk storage only when the app goes to the background. A long foreground session therefore holds an ever-growing set, and a crash or kill in that session loses all of it.

Reports should also reach disk during a foreground stay: once 50 are waiting, when a report arrives and the oldest has waited a minute or more, and when the system signals that memory is short. Equal reports within one foreground stay must still count once, and moving to the background must still write out whatever is left.

In the foreground, storing a report comes down to one call, `pendingReports.add(reportData)`. Nothing in that branch looks at how many reports the set already holds or how long they have been there. The only place here that empties the set is the task posted on the way to the background, which walks it, calls `persistToDisk` for each entry and clears it.

That leaves two weaknesses with one cause. The set has no upper bound during a foreground stay, so a session that stays on screen for an hour holds every distinct report it produced. And since the writing depends entirely on the move to the background, a process that dies in the foreground takes all of those reports with it. For a monitoring component that is a poor trade, because the sessions that end badly are probably the ones whose reports matter most.

The simplest cure would be to drop the memory stage and write every report at once, as already happens in the background. I don't want that. The set exists to keep foreground work light, and it also collapses equal reports before any writing happens. Keeping the buffer and giving it limits preserves both benefits while capping what can be lost.

The first limit is a count, with 50 as the value. It is large enough that writes come in batches and small enough that a crash costs little. The second is age: if the oldest held report has waited 60 seconds or more when another arrives, the whole set goes out. Without it, a quiet screen that produces a report every few minutes could hold 49 of them for hours.

The age check runs only when a report is stored, so the last few reports before a silence stay in memory until the next one or until the app leaves the foreground. A timer would close that gap, but it needs delayed posting, and all I see used on `CacheWorkHandler` is a plain `post`. A second scheduling thread would also undercut the simple rule that everything runs on one worker. I accept the small remainder and say so in the comment on the age limit.

The third trigger is memory pressure. The constructor already has the `Application` at hand for the lifecycle registration, so it can register a `ComponentCallbacks2` there too. A trim level of `TRIM_MEMORY_RUNNING_LOW` or above, or the older `onLowMemory`, posts a write-out to the worker. This partly covers the silent tail as well, since a low-memory signal often precedes a kill. The higher trim levels include the one sent when the interface is hidden. That may coincide with the background flush, but whichever task runs second finds the set empty and writes nothing.

Duplicates are the part that is easy to get wrong. Today a report equal to one already held is kept once, and because the set lives for the whole foreground stay, that means once per stay. If I simply wrote the set out and cleared it, an equal report arriving later would be accepted as new and written again. The key is the report's `hashCode`, so it would land on the same entry. But if whatever reads the storage had already taken that entry, the same report would probably go out twice.

So I remember the hash codes of reports written out during the current stay, in `spilledHashes`, and skip an arrival whose hash is already there. Keeping the reports themselves would defeat the purpose of freeing memory; an `Integer` each is much smaller. That set does grow with the number of distinct reports in a stay, which I think is acceptable given how little each entry costs.

Using hashes instead of full equality raises the question of collisions. Two different reports with the same hash share a storage key, so when the present loop writes both, the later write replaces the earlier one and a single entry survives. With the remembered hashes, the second report is skipped if the first has already gone to disk, and again a single entry survives. Which of the two is kept can differ, but the number does not.

The remembered hashes have to be forgotten at the right moment. The background task clears `pendingReports` today, so a report repeated in the next stay is accepted afresh. I clear `spilledHashes` in the same task and under the same lock, right after the last write-out, which gives the next stay the same clean start.

Take 120 distinct reports arriving within one minute of a single foreground stay. Under the present lines, all 120 sit in `pendingReports` and disk has none until the app leaves the foreground. Under the new lines, the 50th arrival writes out 50, the 100th writes out another 50, and 20 remain in memory. If the process dies then, 20 reports are lost instead of 120. For the age rule, suppose one report arrives at second 0 and another at second 75. Today both wait. Now the second arrival finds the oldest 75000 ms old, which is past 60000, and both are written together.

If one of those first 50 reports arrives again as number 121, the present set ignores it because it is already held. In the new code `holdInMemory` finds its hash in `spilledHashes` and returns early. The age check still runs afterwards, so a duplicate can still push out older reports that are due. I measure age with `SystemClock.elapsedRealtime()` because it keeps counting through sleep and is not moved by changes to the wall clock. The start time is taken only when a report enters an empty set, so it always belongs to the oldest one.

Thread safety stays as it is. The count and age checks run inside the store task, the pressure callback only posts, and every touch of the two sets and the timestamp in the new code happens under `lock`. Callers in `SkyeyeMonitorImpl` only invoke `report` and take nothing back, so the signature and their view of it do not change. The storage key and the stored form stay the same too. What does change is that entries can appear on disk while the app is in front. Whatever reads that storage should already cope with entries arriving at any time, since background reports are written one by one, but that is worth checking.

A test should pin down that 49 distinct reports within a minute cause no write and the 50th causes 50. It should also show that a late arrival flushes an old set, and that a trim signal at the low level empties the set while a moderate one does not. For duplicates, a report repeated after a write-out should not be written again in the same stay, but should be accepted after a trip through the background. The last case is the existing promise: moving to the background with a partly filled set writes exactly what remains.

@@ -1,13 +1,18 @@
 /*
- * Buffers parsed reports: while the app is in the foreground they sit in an in-memory set, and
- * when it moves to the background that set is written to disk storage, with later reports going
- * straight to disk. Stores and flushes both run on the single CacheWorkHandler thread, and lock
- * guards the set. The constructor registers for activity lifecycle events, so the first
- * getInstance needs an Application from AppContextHolder.
+ * Buffers parsed reports: while the app is in the foreground they sit in an in-memory set, which
+ * is spilled to disk storage when it is full, when its oldest report has waited too long or when
+ * the system runs short of memory. When the app moves to the background the rest is written out,
+ * with later reports going straight to disk. Stores, spills and flushes all run on the single
+ * CacheWorkHandler thread, and lock guards the set. The constructor registers for activity
+ * lifecycle and memory events, so the first getInstance needs an Application from
+ * AppContextHolder.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +44,24 @@
      * held is kept once.
      */
     private final Set<ReportDataParse.ReportData> pendingReports = new HashSet<>();
+    /**
+     * Number of held reports at which the set is spilled to disk.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Longest wait of the oldest held report. It is checked only when a report is stored, so the
+     * last reports before a quiet spell may wait longer.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+    /**
+     * Hash codes of the reports spilled during the current stay in the foreground, so that a
+     * repeated report is still kept once after the set has been emptied.
+     */
+    private final Set<Integer> spilledHashes = new HashSet<>();
+    /**
+     * Elapsed realtime at which the oldest held report entered the empty set.
+     */
+    private long oldestPendingAt;
     private final Object lock = new Object();
     private final CIPStorageCenter cache;
     /**
@@ -51,6 +74,24 @@
         Application application = AppContextHolder.getApplication();
         cache = CIPStorageCenter.instance(application, "skyeye_cached_data", 2);
         application.registerActivityLifecycleCallbacks(this);
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                    postSpill();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                postSpill();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+
+            }
+        });
     }
 
     public void report(String business, String module, String pageName, String type, Map value, boolean isBlackVal, SkyeyeMonitorImpl.ReportConfig reportConfig) {
@@ -77,7 +118,10 @@
                 if (Skyeye.debugEnabled) {
                     System.out.println("Bussiness-Monitor:在前台，保存到内存");
                 }
-                pendingReports.add(reportData);
+                holdInMemory(reportData);
+                if (isSpillDue()) {
+                    spillPending();
+                }
             } else {
                 if (Skyeye.debugEnabled) {
                     System.out.println("Bussiness-Monitor:在后台，直接保存到磁盘");
@@ -112,12 +156,56 @@
                     System.out.println("Bussiness-Monitor: onBackground CacheWorkHandler");
                 }
                 synchronized (lock) {
-                    for (ReportDataParse.ReportData reportData : pendingReports) {
-                        // Each held report is written, then the set is cleared under the same lock
-                        // so no store slips in between.
-                        persistToDisk(reportData);
-                    }
-                    pendingReports.clear();
+                    spillPending();
+                    // The next stay in the foreground accepts every report afresh.
+                    spilledHashes.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void holdInMemory(ReportDataParse.ReportData reportData) {
+        if (spilledHashes.contains(reportData.hashCode())) {
+            // Already on its way to disk under the same key.
+            return;
+        }
+        if (pendingReports.isEmpty()) {
+            oldestPendingAt = SystemClock.elapsedRealtime();
+        }
+        pendingReports.add(reportData);
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean isSpillDue() {
+        if (pendingReports.isEmpty()) {
+            return false;
+        }
+        return pendingReports.size() >= MAX_PENDING_REPORTS
+                || SystemClock.elapsedRealtime() - oldestPendingAt >= MAX_PENDING_AGE_MS;
+    }
+
+    /**
+     * Must be called with lock held, so that no store slips in between writing and clearing.
+     */
+    private void spillPending() {
+        for (ReportDataParse.ReportData reportData : pendingReports) {
+            persistToDisk(reportData);
+            spilledHashes.add(reportData.hashCode());
+        }
+        pendingReports.clear();
+    }
+
+    private void postSpill() {
+        CacheWorkHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    spillPending();
                 }
             }
         });
